The group screen tests repeat themselves. Both header tests spell out the same wait for the header title and the same two count checks against the same view ids. The group deals test builds its two screens with two near-identical builder calls. Each new group case means copying that boilerplate again, and an easy slip puts the wrong id next to the wrong count. The tests should say only which group, tab and header values they expect.

The two header tests each run the same three steps. They wait with StandIn.waitFor until the text of R.id.header_title equals the expected title, then read R.id.header_deal_count and R.id.header_voucher_count through text() and compare each with assertEquals. Only the strings differ: "Electronics", "2 deals" and "0 vouchers" for the group deals screen, and "Electronics", "1 discussion" and "2 comments" for the discussions screen. The group deals test also builds GroupDealsActivity twice with the same long Robolectric.buildActivity(...newIntent(RuntimeEnvironment.getApplication(), group, tab, false)).setup().get() chain, changing only the group and the tab. The view ids are easy to swap and the lambda wait is easy to drop, so copying this code is where a future case goes wrong.

I add two small static helpers next to text(). The first, assertHeader, takes the activity, the title and the two count strings. It waits for the title and then checks both counts in that order, so the order of checks stays as it is now: the counts are still read only after the title shows. It accepts any FragmentActivity, like text() does, so the discussions screen can use it as well. The second, groupDeals, takes a group and a tab and returns the set-up GroupDealsActivity. It always passes false as the last newIntent argument, which is all this test uses. Its parameters are ints because the test passes int literals today, and an int still widens if newIntent takes a long for the group.

I leave the other Robolectric.buildActivity calls alone. The discussions and thread groups tests build their Intent by hand with specific extra keys, and those keys are part of what those tests pin down, so putting them behind a general opener would hide the point of the test. shownTitles and pager already cover the list side and stay unchanged.

One detail matters in assertHeader. It calls StandIn.waitFor, and shownTitles already calls waitFor while declaring only InterruptedException, so declaring throws InterruptedException is enough. The lambda captures the title and activity parameters. Both are effectively final, so it compiles without the one-element array trick that shownTitles needs.

Nothing about the checks changes. Take group 1 on tab 1: groupDeals(1, 1) produces the same intent as before. assertHeader(activity, "Electronics", "2 deals", "0 vouchers") waits for "Electronics" and then asserts "2 deals" and "0 vouchers" against the same two ids. The discussions screen checks "1 discussion" and "2 comments" exactly as before. groupDeals(2, 0) opens group 2 on tab 0, whose list is still expected to be "Coffee maker" followed by "15% off at HomeMart". Every assertion that existed before still runs with the same expected values, so no check becomes weaker. The existing comment about waiting for the title before reading the counts also stays true, because assertHeader now guarantees that order.

@@ -80,21 +80,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the group deals screen of a group on the given tab. */
+    private static GroupDealsActivity groupDeals(int group, int tab) {
+        return Robolectric.buildActivity(GroupDealsActivity.class,
+                GroupDealsActivity.newIntent(RuntimeEnvironment.getApplication(), group, tab, false)).setup().get();
+    }
+
+    /** Waits until the header shows the title, then checks the two counts beneath it. */
+    private static void assertHeader(FragmentActivity activity, String title, String firstCount, String secondCount)
+            throws InterruptedException {
+        StandIn.waitFor(() -> title.equals(text(activity, R.id.header_title)));
+        assertEquals(firstCount, text(activity, R.id.header_deal_count));
+        assertEquals(secondCount, text(activity, R.id.header_voucher_count));
+    }
+
     @Test
     public void showsTheGroupHeaderAndItsDealsOnTheTabAskedFor() throws Exception {
         // This opens group 1 on tab 1, and the header title is waited on before the counts are
         // read.
-        GroupDealsActivity activity = Robolectric.buildActivity(GroupDealsActivity.class,
-                GroupDealsActivity.newIntent(RuntimeEnvironment.getApplication(), 1, 1, false)).setup().get();
-        StandIn.waitFor(() -> "Electronics".equals(text(activity, R.id.header_title)));
-        assertEquals("2 deals", text(activity, R.id.header_deal_count));
-        assertEquals("0 vouchers", text(activity, R.id.header_voucher_count));
+        GroupDealsActivity activity = groupDeals(1, 1);
+        assertHeader(activity, "Electronics", "2 deals", "0 vouchers");
         // Tab 1 is the newest deals and vouchers first.
         assertEquals(List.of("Laptop 14 inch 16GB", "Smart TV 55 inch 4K", "Old TV 32 inch", "TechStore 10% code"), shownTitles(pager(activity)));
 
         // A second activity opens group 2 on tab 0 and must show that group's own list.
-        GroupDealsActivity first = Robolectric.buildActivity(GroupDealsActivity.class,
-                GroupDealsActivity.newIntent(RuntimeEnvironment.getApplication(), 2, 0, false)).setup().get();
+        GroupDealsActivity first = groupDeals(2, 0);
         assertEquals(List.of("Coffee maker", "15% off at HomeMart"), shownTitles(pager(first)));
     }
 
@@ -104,9 +114,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDiscussionsActivity.class)
                 .putExtra("com.tippingcanoe.promodescuentos.extra:group_", 1L);
         GroupDiscussionsActivity activity = Robolectric.buildActivity(GroupDiscussionsActivity.class, intent).setup().get();
-        StandIn.waitFor(() -> "Electronics".equals(text(activity, R.id.header_title)));
-        assertEquals("1 discussion", text(activity, R.id.header_deal_count));
-        assertEquals("2 comments", text(activity, R.id.header_voucher_count));
+        assertHeader(activity, "Electronics", "1 discussion", "2 comments");
         // groupId holds the id taken from that extra.
         assertEquals(1L, activity.groupId);
         // Here the exploration pager is found directly in the activity's fragment manager, not
